When the clinic_identificator resource is not a valid number, selecting a patient fails with an exception even though the selection is already saved. When selection fails for other reasons, nothing is logged, and the token failure log says only "error". Selection should not throw over the token step, and each failure should leave a log line that says which patient and what went wrong.

registerFirebaseToken parses the clinic id with Integer.parseInt before its try block, and the existing comment says so: a non-numeric clinic_identificator throws a NumberFormatException to the caller. Only the token fetch and the device registration are caught. Their catch logs the fixed text "firebase token : error", which names neither the patient nor the clinic nor the cause.

The worst case is in setCurrentUserAt. By the time it calls registerFirebaseToken, SelectUser has already persisted the flag, LoadFromDB has run, and the read-back row has been posted to mCurrentUser and written into mUsers. A parse failure at that point throws out of a method whose contract is to return a boolean. The phone confirmation flow probably calls it as "if (patient == null || !users.setCurrentUserAt(...))". That caller would get an exception for a selection that actually succeeded. setCurrentUser behaves the same way.

The method also has two false paths, SelectUser failing and ReadPatient returning null. Both return false without a trace, so a log cannot tell them apart.

I could move the parse inside the existing try, but that folds a configuration mistake into the generic token error. I would rather catch NumberFormatException around the parse alone. The handler logs the raw resource value and the patient id, then returns, because registration makes no sense without a clinic id. I keep the string unchanged and don't trim it, so any value that parses today parses the same way. The token catch keeps its shape but its message gains the patient id, the clinic id and the exception message. printStackTrace stays as it is.

In setCurrentUserAt I add a Log.w for each false path. One says the patient could not be marked selected. The other says it was selected but could not be read back. I use the class's existing TAG and Log, as setCurrentUser already does. The return values stay as they are. I also fix the comment above the registerFirebaseToken call so it covers a bad clinic id as well.

For example, with clinic_identificator set to "12a" and id 7, setCurrentUserAt currently selects patient 7, posts it, and then throws NumberFormatException: For input string: "12a". With the change it selects and posts patient 7 the same way and logs "firebase token : invalid clinic_identificator '12a' for patient 7". No registration is attempted and it returns true. With a valid "12" and a token fetch that throws, the log changes from "firebase token : error" to one naming patient 7, clinic 12 and the exception message.

Callers that pass a valid configuration see no difference. A test should pin down three things. With a non-numeric clinic id, setCurrentUserAt returns true and the current user is the selected row. A missing patient still gives false. setCurrentUser no longer throws for a bad clinic id.

@@ -338,25 +338,39 @@
                             break;
                         }
                     }
-                // Token fetch and registration failures are caught and logged inside
-                // registerFirebaseToken, so they do not change the true result.
+                // A malformed clinic id, token fetch and registration failures are caught and
+                // logged inside registerFirebaseToken, so they do not change the true result.
                 registerFirebaseToken(mContext, id);
                 return true;
             }
+            Log.w(TAG, "setCurrentUserAt: patient " + id + " was selected but could not be read back");
+        }
+        else
+        {
+            Log.w(TAG, "setCurrentUserAt: could not mark patient " + id + " as selected");
         }
         return false;
     }
 
     public void registerFirebaseToken(Context context, int patientId) {
-        // The clinic id is parsed outside the try, so a non-numeric clinic_identificator resource
-        // throws to the caller; only the token steps below are caught.
-        int clinicId = Integer.parseInt(context.getResources().getString(R.string.clinic_identificator));
+        // A non-numeric clinic_identificator resource is logged and skips registration instead of
+        // throwing to the caller; the token steps below are caught separately.
+        String clinicIdentificator = context.getResources().getString(R.string.clinic_identificator);
+        int clinicId;
+        try {
+            clinicId = Integer.parseInt(clinicIdentificator);
+        } catch (NumberFormatException e) {
+            SLogger.e("Firebase ", "firebase token : invalid clinic_identificator '"
+                    + clinicIdentificator + "' for patient " + patientId);
+            return;
+        }
         try {
             String firebaseToken = new FirebaseMessageService().getFirebaseToken(mContext);
             new RegisterDeviceHttp().RegisterDevice(mContext, clinicId, patientId, firebaseToken);
             SLogger.i("Firebase ", "firebase token :" + firebaseToken);
         } catch (Exception e) {
-            SLogger.e("Firebase ", "firebase token : error");
+            SLogger.e("Firebase ", "firebase token : error registering patient " + patientId
+                    + " at clinic " + clinicId + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
